Every time the diary list is handed back to the adapter, the whole RecyclerView is rebound at once. Adding, deleting or renaming one entry makes every row flash. There is no insert or remove animation, and the scroll feels jumpy. The list should update in place, touching only the rows that appeared, disappeared, moved or now show different text. This must keep working when the caller edits its own list and passes the same list object back. Tapping any row afterwards must still open the entry shown in that row.

Today setData stores the passed list and calls notifyDataSetChanged. Its own doc comment admits that no finer-grained change notification is computed. The RecyclerView therefore treats every row as possibly different. It rebinds all visible holders, drops its item animations and cannot tell an insertion from a wholesale replacement. For a diary list where the typical change is one new or one deleted entry, that is far coarser than needed.

The support library the file already uses for RecyclerView also ships DiffUtil. It computes an edit script between two lists and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural tool here. The alternatives the code suggests are weaker. I could add separate insert or remove methods, but callers would then have to know exactly what changed. Callers today only hand over a whole list through setData and the constructor, and I want to keep that contract.

The first subtlety is that setData holds the list by reference. The activity keeps its own list, builds the adapter with it and hands the same list to its item click listener. So it very probably edits that one list in place and passes the same object back. If I diffed beanList against the new argument directly, both would be the same object, the diff would be empty, and nothing would refresh. That would be worse than today. I therefore keep a separate snapshot of what was last reported to the RecyclerView. It is taken in the constructor and replaced at every setData. The diff always compares the old snapshot with a fresh snapshot of the new list.

What goes into the snapshot should be exactly what a row displays. onBindViewHolder shows the file name and BasicUtil.formatDateTime of the timestamp, and nothing else. So each snapshot entry holds the name and the formatted time text. I wrap the formatted value in String.valueOf, so the comparison works whatever type the formatter returns. Entries without a file name are left unbound by onBindViewHolder. For those I record nulls and do not call the formatter at all, which matches what binding does. Item identity is the file name, which is probably unique per diary file. Content equality is the time text.

The second subtlety is the click listener. Each bind of an entry with a file name creates a RiJiClickListener holding the position as a plain int. That listener lives in another class and its constructor takes the int, so I leave it alone. With DiffUtil, a row that merely shifts position would normally not be rebound. Its listener would keep the old position, and a tap would open the neighbouring entry, because the activity's listener indexes into the same list. To prevent that, areContentsTheSame also requires the old and new positions to be equal. Any row whose position changes is reported as changed and rebound, which refreshes its listener. Rows that stay put and show the same text are left alone.

Here is a concrete case. The list is [A, B] and the caller inserts C at the front and passes [C, A, B]. Today all three rows are rebound without animation. With the new code, the diff finds C inserted at 0. A and B are the same items, but their positions moved from 0 and 1 to 1 and 2, so they are reported as changed. The RecyclerView animates the insertion and rebinds A and B with positions 1 and 2. A tap on A then reaches position 1 as it should.

A second case: the caller calls setData with a list whose names and times are all unchanged, say after a reload from disk that found nothing new. Today that still rebinds every row. Now the old and new snapshots match in identity, content and position, so no notification is sent and nothing flickers.

A null list is still shown as empty, because getItemCount is unchanged. The snapshot of a null list is empty, so switching from a real list to null is dispatched as removals of all old rows, and switching back as insertions. Several entries with null names compare as the same item among themselves. DiffUtil still produces a consistent script in that case, and because positions must also match, any shuffle among them rebinds the affected rows.

A known limitation stays as it is. onBindViewHolder returns early for a null name, so a recycled holder bound to such an entry keeps whatever it showed before. That is existing behaviour and a separate matter from the notification strategy.

The cost is one formatter call per named entry on each setData, plus the diff itself, all on the calling thread. For diary lists, which are probably small, that is negligible. Only the order of work inside setData changes: the diff is computed before beanList is swapped, and the result is dispatched after both beanList and the snapshot point at the new state. The RecyclerView may call back into the adapter during dispatch, so it must already see the new list and count.

Other comments need care too. The file header says setData rebinds all rows, and the setData doc says no finer-grained notification is computed. Both become false and need rewriting. The Chinese comment about notifying data and view to rebind still describes the dispatch line and can stay. New imports are needed for DiffUtil and ArrayList. The snapshot helper, the snapshot entry class and the DiffUtil callback are private static members, so nothing callers use changes name or signature. The constructor and setOnItemClickListener calls in the activity, and the static getter used by RiJiClickListener, all keep working.

A test should attach an AdapterDataObserver and check several cases. Inserting one entry at the front of the same list object and passing it again must report a one-item insertion at 0 and changes for the shifted rows. Passing an unchanged list must report nothing. Changing only a timestamp must report a single change at that row. After an insertion, the click listener on a shifted row must deliver its new position.

@@ -3,11 +3,12 @@
  * shows the entry's file name, plus its timestamp formatted by BasicUtil.formatDateTime. Each
  * bound row gets a RiJiClickListener carrying this adapter and the position. That listener can
  * reach the listener stored by setOnItemClickListener through the static getter. setData swaps the
- * list and rebinds all rows.
+ * list and notifies only the rows whose name, time text or position differ from what was shown.
  */
 package com.dalsarel.primary.zsd.riji.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dalsarel.primary.zsd.R;
 import com.dalsarel.primary.zsd.riji.RiJiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasicUtil;
@@ -30,11 +32,14 @@
     public List<RiJiBean> beanList;
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    /** What each row showed when the RecyclerView was last notified, kept apart from beanList. */
+    private List<RowKey> shownRows;
 
     public RiJiListAdapter(Context context, List<RiJiBean> beanList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.beanList = beanList;
+        this.shownRows = snapshot(beanList);
     }
 
     @Override
@@ -71,13 +76,18 @@
     }
 
     /**
-     * Holds the passed list by reference and rebinds every row, because no finer-grained change
-     * notification is computed.
+     * Holds the passed list by reference and notifies only the rows that were inserted, removed,
+     * moved or now show a different name or time. The comparison runs against a snapshot taken at
+     * the previous call, so editing the same list in place and passing it again still works. A row
+     * whose position changes is always rebound, so its click listener gets the new position.
      */
     public void setData(List<RiJiBean> objects) {
+        List<RowKey> newRows = snapshot(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         beanList = objects;
+        shownRows = newRows;
         // 通知数据与界面重新绑定
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,4 +113,74 @@
     public static OnItemClickListener getOnItemClickListener(RiJiListAdapter adapter) {
         return adapter.onItemClickListener;
     }
+
+    /**
+     * Records what each row shows. An entry without a file name is left unbound by
+     * onBindViewHolder, so it is recorded with nulls and its time is not formatted.
+     */
+    private static List<RowKey> snapshot(List<RiJiBean> beans) {
+        List<RowKey> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        for (RiJiBean bean : beans) {
+            String name = bean.getFileName();
+            rows.add(name == null
+                    ? new RowKey(null, null)
+                    : new RowKey(name, String.valueOf(BasicUtil.formatDateTime(bean.getTimeStamp()))));
+        }
+        return rows;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The file name and formatted time one row shows. */
+    private static class RowKey {
+        final String name;
+        final String timeText;
+
+        RowKey(String name, String timeText) {
+            this.name = name;
+            this.timeText = timeText;
+        }
+    }
+
+    /**
+     * Compares two snapshots. Rows are the same item when their file names match. Their contents are
+     * the same only when the time text and the position both match, because the click listener
+     * holds the position it was bound with.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowKey> oldRows;
+        private final List<RowKey> newRows;
+
+        RowDiff(List<RowKey> oldRows, List<RowKey> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && same(oldRows.get(oldItemPosition).timeText,
+                            newRows.get(newItemPosition).timeText);
+        }
+    }
 }
